When a camera's favorite position and its position in a room change at about the same time, one of the two changes can be lost. Each update resends the other order as it was stored when the update began. A rename, favorite or visibility change made while such a request is running can also be undone locally afterwards.

Overlapping order changes of one camera should both survive, on the server and in the database, even if the later one has to wait. Other local changes must not be reverted, and a camera removed meanwhile must not be written back. Different cameras must not hold each other up.

Both order updates follow the same pattern. `updateFavoritePosition` and `updatePositionInRoom` load the camera with `getIOTCamera`, send a `DeviceOrderRequestBody` holding both orders, and then set one field on the entity they loaded at the start and call `updateInDb`. The entity therefore stays in memory for the whole network call, and nothing checks whether it is still current when it is finally written.

There are two separate faults here. The first is in the request: `DeviceOrder` takes the global position and the favorite position together, so each update has to resend the order it does not want to change. If another update changes that order in the meantime, the resent value is outdated and puts the old order back on the server. The second is in the local write: `updateInDb` writes the entity back, so everything it carries from the first read probably replaces what the row holds by then.

Take a camera stored with `globalPosition` 2 and `favoritePosition` 3. One coroutine calls `updateFavoritePosition` with 5, and another calls `updatePositionInRoom` with 7 and a null room. Today both can read the pair 2 and 3 before either of them writes. The first sends `DeviceOrder(2, 5)` and the second sends `DeviceOrder(7, 3)`. If the second request lands last, the server keeps 7 and 3, and the favorite position 5 is gone although its request succeeded. The local row can end the same way, because the second entity still holds 3.

The second fault needs only one order change. Suppose a position request is running for a camera named "Door", and `updateName` renames it to "Gate". The server accepts the name and `updateNameV5` stores it. Then the position request returns, and the entity loaded earlier, which probably still carries "Door", is written over the row. The server now says "Gate" and the app shows "Door". The favorite and visibility flags are exposed in the same way, provided the entity carries them.

This overlap is a realistic one. The position sync calls both order updates on this repository, while favorite, visibility and name changes come from the device list and the camera settings. These are independent entry points, so nothing in this file makes one finish before another starts.

For the request fault, I need the read, the request and the local write of an order change to be one unit per camera. Reading again just before sending does not help, because two updates can still both read before either request completes. So I want a coroutine `Mutex` for each camera, held across the request. With the same example, whichever call comes first, say the favorite one, sends `DeviceOrder(2, 5)` and stores 5. The second call then reads 2 and 5 and sends `DeviceOrder(7, 5)`. Both changes survive, and the reverse order gives the same final pair.

The key is the pair of `houseIdV5` and `naturalId`, because those are the two values `getIOTCamera` uses to find the row. One mutex for the whole repository would be simpler, but a reorder that touches many cameras would then send its requests strictly one after another, and one slow request would delay all the rest. The map keeps one small `Mutex` per camera that was ever reordered and never removes it. That cost is negligible, whereas removing entries safely while someone may be waiting on them would be much harder to get right. `ConcurrentHashMap` with the standard library's `getOrPut` always hands out the same instance for the same key, even when two coroutines ask at once.

For the second fault I do not want name, favorite and visibility changes to wait for a position request. They also could not easily share the camera key, because `updateFavorite` and `updateName` receive only the v5 id and not the natural id. Instead I use a second mutex, `localWriteMutex`, that covers local writes only. After a successful request, the order change takes it, reads the row again, applies the one changed field to that fresh copy and calls `updateInDb`. The three column writes take the same mutex. A rename then lands either before the fresh read, which picks it up, or after the write, which it follows. In the example above the row ends with "Gate" and the new position.

The two order updates differ only in the field they set, so I move the shared part into one private function, `changeOrder`, that takes the modification as a lambda. The lambda runs first on the copy that supplies the request body and later on the fresh copy. Building `DeviceOrder` from both fields after the modification gives the same arguments as today: a camera with `favoritePosition` 3 that moves to 5 still sends `DeviceOrder(5, 3)`. If the request throws, the modified copy is dropped, the row is never written, and the error still goes to `Timber.w`.

`updatePositionInRoom` has a further step, because the room is a separate request after the position. Two overlapping moves of one camera could otherwise leave the position of one move combined with the room of the other. I keep the camera's mutex for the whole move by placing the body in a private `moveInRoom` that runs under it. This also protects the local room write: the only code here that writes an entity back is the order change, and for this camera that code needs the same mutex. The room write therefore does not need `localWriteMutex`.

There is one visible difference when the row disappears during the request. Today the old entity is still handed to `updateInDb`, which might bring the row back, depending on how that method writes. With the fresh read there is nothing to modify, so the order change writes nothing. `changeOrder` still returns the camera it sent, so a move with a room goes on to the room step just as it does now.

`Mutex` is not reentrant, so the nesting matters. `changeOrder` expects its caller to hold the camera's mutex and takes only `localWriteMutex` itself. The column writes take only `localWriteMutex`, and no code takes a camera mutex while holding it, so the two cannot deadlock. `withLock` releases the mutex when the block throws or returns early. The price is that a second order change of the same camera waits until the first request finishes or fails, which is exactly the ordering I want.

Two things limit the guarantee. Code elsewhere that refreshes device rows does not take `localWriteMutex`, so the fresh read only narrows that overlap to the short time between the read and the write. I also still have to check that `updateInDb` has finished its write when it returns. If it only starts the write in another scope, `localWriteMutex` is released too early, and that method needs attention of its own.

A test should hold the first position request open, start the other order change for the same camera, and check that no second request goes out until the first one is released. For the stored pair 2 and 3, the second body must then be `DeviceOrder(7, 5)`. A second test should rename the camera while the request is held and check that both the name and the position are stored. A failing first request should leave the pair at 2 and 3 and still let the waiting change through, and a held request for one camera must not delay another camera. Finally, deleting the row during the request should leave it deleted.

@@ -3,7 +3,9 @@
  * through IotDeviceDao, convert rows with toIot or toCam and keep only IOTCameraEntity results.
  * Each update first calls the matching IOTApi request and changes the local row only if that call
  * returns without throwing. On a thrown error it logs through Timber and returns with the database
- * untouched. Both DAOs are resolved through Koin on first use.
+ * untouched. A camera's two orders travel in one request, so order changes of one camera run one
+ * after another, and the stored row is read again before the new order is written into it. Both
+ * DAOs are resolved through Koin on first use.
  */
 package com.valsavo.client.repositories.devices.iot.cameras
 
@@ -26,9 +28,12 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 object IOTCamerasRepository : KoinComponent {
 
@@ -44,6 +49,22 @@
 
     private val iotDeviceDao: IotDeviceDao
         get() = iotDeviceDaoLazy.value
+
+    /**
+     * One mutex per camera, keyed by houseIdV5 and naturalId. It is held from the first read of an
+     * order change to its last local write, requests included, so that two changes of one camera
+     * never resend each other's outdated order. Different cameras do not wait for each other.
+     */
+    private val orderMutexes = ConcurrentHashMap<Pair<String, String>, Mutex>()
+
+    /**
+     * Held only for local writes, never across a request. An order change reads the entity and
+     * writes it back, so no column write may land between that read and that write.
+     */
+    private val localWriteMutex = Mutex()
+
+    private fun orderMutex(naturalId: String, houseIdV5: String): Mutex =
+        orderMutexes.getOrPut(houseIdV5 to naturalId) { Mutex() }
 
     suspend fun getIOTCamera(naturalId: String, houseIdV5: String): IOTCameraEntity? {
         // Gives null when no row matches or when the converted device is not an IOTCameraEntity.
@@ -73,17 +94,18 @@
     }
 
     /**
-     * Local-only write, reached only after the server accepted the change.
+     * Local-only write, reached only after the server accepted the change. It takes
+     * localWriteMutex so that an order change of the same camera cannot overwrite it.
      */
     private suspend fun setIOTCameraFavorite(idV5: String, houseIdV5: String, isFavorite: Boolean) =
-        deviceDao.updateFavoriteV5(idV5, houseIdV5, isFavorite)
+        localWriteMutex.withLock { deviceDao.updateFavoriteV5(idV5, houseIdV5, isFavorite) }
 
     private suspend fun setIOTCameraVisibility(
         naturalId: String,
         houseIdV5: String,
         isHidden: Boolean
     ) =
-        deviceDao.updateHidden(naturalId, houseIdV5, isHidden, "0")
+        localWriteMutex.withLock { deviceDao.updateHidden(naturalId, houseIdV5, isHidden, "0") }
 
     suspend fun updateFavorite(idv5: String, houseIdV5: String, isFavorite: Boolean) {
         try {
@@ -96,69 +118,88 @@
     }
 
     suspend fun updateFavoritePosition(naturalId: String, houseIdV5: String, position: Int) {
+        orderMutex(naturalId, houseIdV5).withLock {
+            changeOrder(naturalId, houseIdV5) { it.favoritePosition = position }
+        }
+    }
+
+    /**
+     * Applies change to the camera's order on the server and then in the database. The caller must
+     * hold the camera's orderMutex. Returns the camera that was sent, or null when it is not stored
+     * locally or when the request failed.
+     */
+    private suspend fun changeOrder(
+        naturalId: String,
+        houseIdV5: String,
+        change: (IOTCameraEntity) -> Unit
+    ): IOTCameraEntity? {
         // Returns silently when the camera is not stored locally, so no request is sent.
-        val intent = getIOTCamera(naturalId, houseIdV5) ?: return
-
-        try {
-            // The body carries both orders, so the stored globalPosition is resent unchanged
-            // beside the new favorite position; the id falls back to naturalId when id is null.
+        val intent = getIOTCamera(naturalId, houseIdV5) ?: return null
+        change(intent)
+
+        try {
+            // The body carries both orders, so the one that change leaves alone is resent as
+            // stored; the id falls back to naturalId when id is null.
             IOTApi.updateIOTCameraPosition(
                 houseIdV5, intent.id ?: intent.naturalId,
                 DeviceOrderRequestBody(
                     DeviceOrder(
                         intent.globalPosition,
-                        position
-                    )
-                )
-            )
-        } catch (e: Throwable) {
-            Timber.w(e)
-            return
-        }
-
-        // updateInDb writes the modified entity back, so the local favorite order changes only
-        // after the server call succeeded.
-        intent.favoritePosition = position
-        intent.updateInDb()
-    }
-
-    suspend fun updateName(idV5: String, houseIdV5: String, name: String) {
-        try {
-            IOTApi.updateIOTCamerasName(houseIdV5, idV5, name)
-        } catch (e: Throwable) {
-            Timber.w(e)
-            return
-        }
-        deviceDao.updateNameV5(idV5, houseIdV5, name)
-    }
-
-    suspend fun updatePositionInRoom(
-        naturalId: String,
-        houseIdV5: String,
-        position: Int,
-        room: String?
-    ) {
-        val intent = getIOTCamera(naturalId, houseIdV5) ?: return
-
-        try {
-            // Mirrors updateFavoritePosition: a camera with favoritePosition 3 moved to 5 sends
-            // DeviceOrder(5, 3).
-            IOTApi.updateIOTCameraPosition(
-                houseIdV5, intent.id ?: intent.naturalId,
-                DeviceOrderRequestBody(
-                    DeviceOrder(
-                        position,
                         intent.favoritePosition
                     )
                 )
             )
         } catch (e: Throwable) {
             Timber.w(e)
-            return
-        }
-
-        intent.globalPosition = position
-        intent.updateInDb()
+            return null
+        }
+
+        // updateInDb writes the modified entity back, and the row may have changed during the
+        // request, so change is applied to a fresh copy. A row that is gone by now stays gone.
+        localWriteMutex.withLock {
+            getIOTCamera(naturalId, houseIdV5)?.let { stored ->
+                change(stored)
+                stored.updateInDb()
+            }
+        }
+        return intent
+    }
+
+    suspend fun updateName(idV5: String, houseIdV5: String, name: String) {
+        try {
+            IOTApi.updateIOTCamerasName(houseIdV5, idV5, name)
+        } catch (e: Throwable) {
+            Timber.w(e)
+            return
+        }
+        localWriteMutex.withLock { deviceDao.updateNameV5(idV5, houseIdV5, name) }
+    }
+
+    suspend fun updatePositionInRoom(
+        naturalId: String,
+        houseIdV5: String,
+        position: Int,
+        room: String?
+    ) {
+        orderMutex(naturalId, houseIdV5).withLock {
+            moveInRoom(naturalId, houseIdV5, position, room)
+        }
+    }
+
+    /**
+     * Position and room belong to one move, so the caller must hold the camera's orderMutex for
+     * both. Otherwise two moves could leave the position of one with the room of the other. The
+     * local room write needs no localWriteMutex, because only changeOrder writes an entity back and
+     * it cannot run for this camera meanwhile.
+     */
+    private suspend fun moveInRoom(
+        naturalId: String,
+        houseIdV5: String,
+        position: Int,
+        room: String?
+    ) {
+        // A camera with favoritePosition 3 moved to 5 sends DeviceOrder(5, 3).
+        val intent = changeOrder(naturalId, houseIdV5) { it.globalPosition = position } ?: return
 
         // The room change is a separate request, so a null room or a failed room call still leaves
         // the new position saved.
